The upgrade install description is parsed into plain lists of supported flash IDs and upgrade commands, and nothing on the bean answers the two questions callers actually have. They want to know whether a device's flash ID is supported and which commands apply to a given partition or file. Every caller has to walk the lists itself, skip null entries and decide on its own how to compare strings. One caller may match "ef4018 " and another may not. The bean should answer these lookups itself, with one consistent matching rule. The JSON it reads and writes must stay the same.

Today the class is a pure fastjson bean. It has nine annotated fields, plain getters and setters, and two static nested beans, `SupportFlashTypeBean` with a single `FlashID` string and `UpgradeCommandBean` with five strings. The class comment says so directly: it "has no logic beyond getters and setters, so callers read the parsed values directly." So whenever code needs to decide whether the flash chip on a lock is in the supported list, it has to take `getSupportFlashType()`, check it for null, loop over it, check each element for null, and compare `getFlashID()` against its own value.

That scattered work is the weakness I want to remove. The lists come straight from JSON. A missing "SupportFlashType" key leaves the field null, and a `null` inside the JSON array becomes a null element. The strings are stored exactly as sent, with no trimming and no normalisation. Flash IDs are the kind of value that turns up in different letter cases and sometimes with stray whitespace, depending on who produced the description and how the device reported its own ID. If every call site picks its own comparison, the same description can be judged compatible in one place and incompatible in another.

What I want is a small set of lookups on the bean itself. One answers whether a flash ID is supported. One returns the commands that target a partition. One finds the command that ships a given file. They all share one private comparison helper, so the rule is defined once. Flash ID matching goes on `SupportFlashTypeBean` and partition and file matching go on `UpgradeCommandBean`, so each nested bean knows how to compare its own fields. The outer methods only iterate.

The comparison rule is simple. Both sides must be non-null. Both are trimmed. The expected value must not be blank after trimming. Then they are compared with `equalsIgnoreCase`. Ignoring case suits flash IDs, which are hex-like identifiers, and it is harmless for partition and file names in a lookup. Rejecting a blank query matters because otherwise an entry with an empty "FlashID" would "match" an empty query, and a caller passing an unset ID would be told the chip is supported. I put this in a private static method on the outer class. The nested classes are static but still nested, so they can call it without any extra access.

One thing needs care because this is a fastjson bean: the serializer picks up zero-argument `getX` and `isX` methods as properties. If I added something like `getPartitions()`, `JSON.toJSONString` would start emitting a new key, and that changes what is written. Every new public method therefore takes an argument. The names are `isFlashIdSupported(String)`, `findUpgradeCommands(String)`, `findUpgradeCommandByFileName(String)`, `matches(String)`, `isForPartition(String)` and `hasFileName(String)`. Getter detection requires no parameters, so none of these becomes a property. Deserialization also only looks at one-argument `setX` methods, so nothing there changes either. I note this in a comment so that a later maintainer does not "simplify" one of them into a no-argument getter.

For the missing-list case I have to choose what `isFlashIdSupported` returns when "SupportFlashType" is absent or empty. I return false and document it. It is tempting to treat a missing list as "any flash is fine", but that is a policy choice the bean has no basis for. Callers that want that reading can still check `getSupportFlashType()` for null first. A false answer is the conservative one for an upgrade decision.

`findUpgradeCommands` always returns a fresh `ArrayList`. It is empty when the list is missing or nothing matches, and otherwise holds the matching commands in their original order. Order matters because the commands are upgrade steps and probably run in sequence. I considered returning `Collections.emptyList()` for the null case, but then callers would get an unmodifiable list sometimes and a mutable one other times. A new list every time is cheaper to reason about, and these lists are tiny. Returning a copy also means callers cannot reach into the bean's own list by mutating the result.

`findUpgradeCommandByFileName` returns the first command whose "FileName" matches, or null. First-match is the natural choice given list order. Null for "not found" matches how the rest of the bean already reports absent values, since every getter here returns null for a missing key.

Null elements are skipped in every loop. A JSON array like `[null, {"FlashID":"EF4018"}]` deserializes with a null in the first slot, and calling `matches` on it would throw. Skipping keeps the lookups total.

Here is an example. Take a description whose "SupportFlashType" is `[{"FlashID":"EF4018"}]`, and a device that reports "ef4018 ". Today a caller that writes the obvious loop with `equals` compares "EF4018" to "ef4018 " and gets false, so the chip looks unsupported. With the new lines, `isFlashIdSupported("ef4018 ")` trims the query to "ef4018", compares it case-insensitively with the trimmed "EF4018", and returns true. `isFlashIdSupported("")` and `isFlashIdSupported(null)` both return false, as does any call on a description with no "SupportFlashType" key at all.

A second example: "UpgradeCommand" holds three entries with partitions "kernel", "rootfs" and "Kernel". `findUpgradeCommands("kernel")` returns a two-element list holding the first and third entries in that order, and `findUpgradeCommands("boot")` returns an empty list rather than null. If the second entry has "FileName" "rootfs.img", then `findUpgradeCommandByFileName("ROOTFS.IMG")` returns it.

The class comment at the top becomes false once the bean has logic beyond getters and setters, so I rewrite its last sentence to describe the lookups. The `UpgradeCommandBean` comment says the five keys are kept as strings "with no parsing or checks". That stays true of the stored values, but I extend it to say the helpers only compare and never rewrite fields, so nobody reads the trimming as normalisation of the data. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

Nothing existing changes. The fields, annotations, getters and setters are untouched, so parsed and serialized JSON stays identical and any caller using the accessors keeps getting the same values. No other file appears to use this class by name yet, so the new methods are purely additive.

A test should pin down several things. Case and whitespace are ignored in both directions. Null and blank queries never match, including against an entry whose "FlashID" is empty. A missing list gives false or an empty list, never an exception. Null elements in either list are skipped. `findUpgradeCommands` keeps source order and returns a list that can be modified without affecting `getUpgradeCommand()`. Finally, it should confirm that `JSON.toJSONString` of a populated bean produces exactly the same keys as before, which guards the point about fastjson not picking up the new methods as properties.

@@ -1,14 +1,16 @@
 /*
  * A fastjson bean for an upgrade install description. It maps capitalized JSON keys onto fields
  * through explicit `@JSONField` names and carries two nested lists: supported flash IDs, and
- * upgrade commands, each with a file, partition, source and version. It has no logic beyond
- * getters and setters, so callers read the parsed values directly.
+ * upgrade commands, each with a file, partition, source and version. Besides getters and setters
+ * it offers a few lookups, for example whether a flash ID is supported or which commands target a
+ * partition. These compare strings with one shared rule, so callers do not walk the lists themselves.
  */
 package com.jf.arms.resp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockUpgradeInstallDescResp implements Serializable {
@@ -114,6 +116,78 @@
         Vendor = vendor;
     }
 
+    /*
+     * The lookups below all take an argument on purpose: fastjson treats zero-argument
+     * getX/isX methods as properties, and a no-argument helper would add a key to the JSON.
+     */
+
+    /**
+     * Tells whether the given flash ID is listed under "SupportFlashType". The comparison ignores
+     * surrounding whitespace and letter case. A null or blank ID never matches, and a missing or
+     * empty list gives false; callers that read a missing list as "any flash" must check
+     * {@link #getSupportFlashType()} themselves. Null entries in the list are skipped.
+     */
+    public boolean isFlashIdSupported(String flashId) {
+        if (SupportFlashType == null) {
+            return false;
+        }
+        for (SupportFlashTypeBean bean : SupportFlashType) {
+            if (bean != null && bean.matches(flashId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the upgrade commands whose "Partition" matches the given name, in their original
+     * order. The result is always a new list, empty when nothing matches or the list is missing,
+     * so changing it does not touch this bean. Null entries in the list are skipped.
+     */
+    public List<UpgradeCommandBean> findUpgradeCommands(String partition) {
+        List<UpgradeCommandBean> result = new ArrayList<>();
+        if (UpgradeCommand == null) {
+            return result;
+        }
+        for (UpgradeCommandBean command : UpgradeCommand) {
+            if (command != null && command.isForPartition(partition)) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first upgrade command whose "FileName" matches the given name, or null when
+     * there is none or the list is missing. Null entries in the list are skipped.
+     */
+    public UpgradeCommandBean findUpgradeCommandByFileName(String fileName) {
+        if (UpgradeCommand == null) {
+            return null;
+        }
+        for (UpgradeCommandBean command : UpgradeCommand) {
+            if (command != null && command.hasFileName(fileName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for all lookups: both values must be non-null, both are trimmed,
+     * the expected value must not be blank, and letter case is ignored.
+     */
+    private static boolean sameKey(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted);
+    }
+
     /**
      * Static nested class, so fastjson can create it without an outer instance. It is
      * `Serializable` so it can be serialized together with the outer bean.
@@ -129,10 +203,19 @@
         public void setFlashID(String flashID) {
             FlashID = flashID;
         }
-    }
-
-    /**
-     * One upgrade step. All five keys are kept as strings, with no parsing or checks.
+
+        /**
+         * Tells whether this entry's "FlashID" equals the given ID, ignoring surrounding
+         * whitespace and letter case. A null or blank ID never matches.
+         */
+        public boolean matches(String flashId) {
+            return sameKey(FlashID, flashId);
+        }
+    }
+
+    /**
+     * One upgrade step. All five keys are kept as strings, with no parsing or checks. The
+     * matching helpers only compare values and never rewrite the stored fields.
      */
     public static class UpgradeCommandBean implements Serializable {
         @JSONField(name = "Command")
@@ -185,5 +268,21 @@
         public void setVersion(String version) {
             Version = version;
         }
+
+        /**
+         * Tells whether this step targets the given partition, ignoring surrounding whitespace
+         * and letter case. A null or blank name never matches.
+         */
+        public boolean isForPartition(String partition) {
+            return sameKey(Partition, partition);
+        }
+
+        /**
+         * Tells whether this step ships the given file, ignoring surrounding whitespace and
+         * letter case. A null or blank name never matches.
+         */
+        public boolean hasFileName(String fileName) {
+            return sameKey(FileName, fileName);
+        }
     }
 }
